Saving the session settings only works when Dart sends all nine of them. Changing just the language or the retry timer means resending the user id, URLs, handler and everything else, and a map without one of them fails with a bare cast error.

Let a save carry only the settings that change, with the rest keeping their saved values. If a setting is left out and was never saved, the save must still fail and write nothing, but the error should name every such setting. Full saves, and the rejection of null or wrongly typed values, should stay as they are.

Today `save` treats its argument as a complete session. After checking that `args` is a `Map`, it reads nine keys and casts each to a non-null type: six to `String`, `requestTimeout` and `timer` to `Int`, and `handler` to `Long`. A key that is absent gives null, the cast of null throws, and the method ends before an editor exists. That protects the store from a half-written session, but it also means nothing smaller than the full set can ever be saved.

The awkward case is a change to one setting. Suppose a full session is stored and Dart sends a map holding only `Constants.LANG` with the value "fr". The present code fails on its first cast, because `args[Constants.USER_ID]` is null, and the language stays as it was. The caller has to collect eight values it does not want to change and send them back, which also risks overwriting something newer with an old copy.

The rule I want is decided per setting. A setting may be left out if the store already holds a value for it; otherwise its absence is an error. This keeps the useful property of the present code, that a successful `save` leaves all nine values stored. It is also better than asking only whether a session exists, because the handler can be stored on its own: the plugin class calls `Preferences.setHandler` directly. After such a call the handler is present while the other eight settings are not.

One alternative is to fill each gap by reading the stored value and then writing all nine back, which would keep the local variables and the put calls as they are. I decide against it because it rewrites values nobody asked to change. If a new handler were stored between the read and the write, the save would put the old handler back. Writing only the settings that were sent avoids that, and it needs no more than a `contains` check on the store for the others.

A conditional around every cast and every put would also work, but that is eighteen nearly identical conditionals. The settings fall into three storage types, so I group their keys into `STRING_KEYS`, `INT_KEYS` and `LONG_KEYS`. Each group is filtered to the keys present in `args` and turned into a typed map, and the writing step then loops over those maps. The same three lists together give the set checked for missing settings, so `save` cannot cast a key that it forgets to check.

Presence has to be tested with `containsKey`, not by comparing the value with null. A key that is sent with a null value is a mistake by the caller, and today it fails in the cast. If null counted as absent, that mistake would silently keep the old value. With the filter on `containsKey`, the null still reaches `args[it] as String`, or the `Int` or `Long` cast, and still throws.

The order of the steps matters too. All casts on the sent values run first, before the store is opened, as they do now. Then `save` opens the preferences, collects the settings that are neither sent nor stored, and throws if there are any. Only after that does it create the editor. A map with `timer` set to 10 and `lang` set to null therefore throws in the string cast, and the timer is not written either, so no partial update can slip through on a failure.

With the new lines, the "fr" map against a full session gives one entry in `strings` and empty `ints` and `longs`. Every other key is found by `preferences.contains`, so `missing` is empty and the edit holds a single `putString`. The same map against an empty store gives a `missing` list of eight keys, and the exception message names all eight. A complete map behaves as before: nothing can be missing, and all nine values go into one edit.

The failure for a missing setting changes in one visible way. At present it comes from casting null to a non-null type, so it is a `NullPointerException` that stops at the first absent key. It becomes a plain `Exception`, the same class already thrown when `args` is not a `Map`, with a message that lists every missing key. A caller that catches `Exception` handles both, but whether anything catches the narrower type still has to be checked on the plugin side.

The strict types stay as they are. A handler that arrives as an `Int` still throws, because accepting it would be a separate decision about numeric widening and has nothing to do with leaving settings out. Keys outside the three groups are ignored, as the present code ignores them by never reading them. An empty map against a full session is accepted and changes nothing, which follows from the rule and needs no special case.

The signature of `save` does not change, so the plugin's call `Preferences.save(context, args)` compiles as it is, and Dart can start sending smaller maps through it. The key names and the stored types are the same as before, so sessions already on a device count as stored values from the first partial save. Three comments do need new wording: the header, which says `save` writes the whole set, the one on the casts, which says a missing key throws there, and the one on `apply`, which says nine values are stored.

Tests should pin down the rule from both sides. After a full save, a map with only `lang` must change `lang` and leave the other eight values equal to what was saved. On an empty store the same map must throw, name the eight absent keys, and leave the store empty. With only the handler stored, a map of the other eight must succeed and keep that handler. A null `lang` next to a valid `timer` must throw and leave the stored timer alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps the plugin's session settings in encrypted shared preferences. save writes the whole set
- * Dart sends as one edit, and getAll reads it back with defaults; the handler and the timer also
- * have their own accessors, used by scheduling and by alarms. Every access opens the encrypted
+ * Keeps the plugin's session settings in encrypted shared preferences. save writes the settings
+ * Dart sends as one edit and keeps the stored value of each one left out, and getAll reads the
+ * whole set back with defaults; the handler and the timer also have their own accessors, used by
+ * scheduling and by alarms. Every access opens the encrypted
  * store afresh through getPreferences, so all methods see the same file and key.
  */
 package com.zenranix.ef_photos_task_manager
@@ -13,6 +14,18 @@
 import java.util.HashMap
 
 object Preferences {
+    // The keys that make up a session, grouped by the type their values are stored as.
+    private val STRING_KEYS = listOf(
+        Constants.USER_ID,
+        Constants.DEVICE_ID,
+        Constants.URL,
+        Constants.APP_VERSION,
+        Constants.SOCKET_URL,
+        Constants.LANG
+    )
+    private val INT_KEYS = listOf(Constants.REQUEST_TIMEOUT, Constants.TIMER)
+    private val LONG_KEYS = listOf(Constants.HANDLER)
+
     fun getHandler(ctx: Context): Long {
         return getPreferences(ctx).getLong(Constants.HANDLER, 0L)
     }
@@ -29,38 +42,46 @@
         return getPreferences(ctx).getInt(Constants.TIMER, 5)
     }
 
+    // Updates the session with the settings in args. A setting may be left out only if the store
+    // already holds a value for it, so the first save normally carries all of them. Keys that are
+    // not part of the session are ignored.
     fun save(ctx: Context, args: Any) {
         if(args !is Map<*,*>) {
             throw Exception("args must be a Map")
         }
 
-        // Each value is cast to its exact type, so a missing key, or e.g. a handler that arrived
+        // Each value sent is cast to its exact type, so a null, or e.g. a handler that arrived
         // as an Int, throws before the editor exists and nothing is written.
-        val userId = args[Constants.USER_ID] as String
-        val deviceId = args[Constants.DEVICE_ID] as String
-        val url = args[Constants.URL] as String
-        val appVersion = args[Constants.APP_VERSION] as String
-        val socketUrl = args[Constants.SOCKET_URL] as String
-        val requestTimeout = args[Constants.REQUEST_TIMEOUT] as Int
-        val lang = args[Constants.LANG] as String
-        val handler = args[Constants.HANDLER] as Long
-        val timer = args[Constants.TIMER] as Int
+        val strings = STRING_KEYS.filter { args.containsKey(it) }.associateWith { args[it] as String }
+        val ints = INT_KEYS.filter { args.containsKey(it) }.associateWith { args[it] as Int }
+        val longs = LONG_KEYS.filter { args.containsKey(it) }.associateWith { args[it] as Long }
 
-        val editor = getPreferences(ctx).edit()
+        val preferences = getPreferences(ctx)
 
-        editor.putString(Constants.USER_ID, userId)
-        editor.putString(Constants.DEVICE_ID, deviceId)
-        editor.putString(Constants.URL, url)
-        editor.putString(Constants.APP_VERSION, appVersion)
-        editor.putString(Constants.SOCKET_URL, socketUrl)
-        editor.putString(Constants.LANG, lang)
+        // Checked per key, because the handler can be stored before any session is.
+        val missing = (STRING_KEYS + INT_KEYS + LONG_KEYS).filter {
+            !args.containsKey(it) && !preferences.contains(it)
+        }
+        if(missing.isNotEmpty()) {
+            throw Exception("args must contain settings never saved before: " + missing.joinToString())
+        }
 
-        editor.putInt(Constants.REQUEST_TIMEOUT, requestTimeout)
-        editor.putInt(Constants.TIMER, timer)
+        val editor = preferences.edit()
 
-        editor.putLong(Constants.HANDLER, handler)
+        for((key, value) in strings) {
+            editor.putString(key, value)
+        }
 
-        // apply stores all nine values as one edit and writes them to disk in the background.
+        for((key, value) in ints) {
+            editor.putInt(key, value)
+        }
+
+        for((key, value) in longs) {
+            editor.putLong(key, value)
+        }
+
+        // apply stores the values sent as one edit and writes them to disk in the background;
+        // settings left out are not touched.
         editor.apply()
     }
 
